The streaming API tests repeat the same few steps by hand. Fetching play info for a ticket and checking that no error came back is spelled out in full in three tests. Checking a refusal's code and message takes a pair of asserts for each call. The paging test repeats an await followed by a first-goods check for every page. Each copy is one more spot where a later edit can drift from the others. A failing check also reads less plainly than it could. The checks should stay exactly as strict as today, with each test stating only what is particular to it.

Three patterns recur in this test class. The first is data(call(MZApiRequest.API_TYPE_PLAY_INFO, ticket), PlayInfoDto.class). It appears once to read the full play info in the first test, once after a live is stopped to read getStatus, and once after a ban to read getUser_status. Each copy builds a fresh request, waits for the answer, asserts that no error code arrived and casts the payload. The only thing that varies is the ticket.

The second pattern is in the refusal test. After each call the heard code is compared with Integer.valueOf(404) and the heard message with the expected text. That happens twice, once for play info with "nope" and once for stop with "gone". The third pattern is in the DAO paging test. Every successful page is checked by awaiting answers[0] reaching a count and then comparing firstGoods(dao) with an expected id. That pair appears four times, for g1, g21, g41 and g61.

I want one private helper per pattern, kept next to data() so the helpers read together. The first is an instance method playInfo(ticket), because it goes through call, which is not static. It returns data(call(MZApiRequest.API_TYPE_PLAY_INFO, ticket), PlayInfoDto.class), so each caller is left with the one property it cares about. The second is a static assertRefused(heard, code, msg) that makes the same two assertEquals calls as today, still comparing the boxed Integer. The third is a static awaitPage(dao, answers, what, answer, firstId) that awaits answers[0] == answer under the given description and then checks the first goods id.

I leave dao.nextTask() outside awaitPage on purpose. The first page is started by startTask, not nextTask. Before awaiting it, the test also fires a nextTask that must ask for nothing, and it checks getPages. The retry step also carries its own comment, "asks for the failed page again", on its nextTask line. If the helper fired nextTask itself, it would not fit the first page. It would also lose those line comments or force a flag parameter. Waiting and checking is the part that is truly shared, so that is all the helper does. The failure step keeps its own await on failure[0], because it waits on a different condition and checks no page.

I also keep the await descriptions: "the first page", "the second page", "the failed page" and "the page after it". They are passed through as what, so a timeout still names the same step as before. The lambda inside awaitPage captures the answers array and the answer parameter. Both are effectively final, and the array still lets the anonymous listener's increments show through. The comment above the arrays about the await lambdas reading them therefore stays true. awaitPage calls firstGoods, which is declared further down the class. Java allows that, and firstGoods's note that it is meaningful only after an answer has been counted still holds, because awaitPage calls it only after the count is reached.

On strictness, nothing loosens. Take the stopped live. Today the line asserts 2 against data(call(PLAY_INFO, ticketId), PlayInfoDto.class).getStatus(). With the change it asserts 2 against playInfo(ticketId).getStatus(). That is the same call, the same null check on the error code and the same cast. Take the refusal for "gone". Today it asserts Integer.valueOf(404) against post.code and "no such ticket gone" against post.msg. With the change, assertRefused(call(LIVE_STOP, "gone", "app-1"), 404, "no such ticket gone") makes those two assertions in the same order. The local Heard variables get and post are no longer needed, because each call result goes straight into the helper.

The onlineUsers test also calls play info, but it does not check the answer. Routing that call through playInfo would add an assertion that test never made. That would be a change in behaviour rather than a pure simplification, so I leave it alone. The goods paging test through MZApiRequest uses start on one shared request rather than call. Its asserts are all different, so nothing there folds into these helpers.

No names that other code depends on change. Only private helpers are added, and they use only members already in the class: call, data, firstGoods, SdkTestSupport.await and assertEquals. No import is needed. The tests cover the same ground as before, just with less repetition.

@@ -107,11 +107,36 @@
         return type.cast(heard.data);
     }
 
+    /**
+     * Play info for the ticket through a fresh request; fails when errorResult ran.
+     */
+    private PlayInfoDto playInfo(String ticket) {
+        return data(call(MZApiRequest.API_TYPE_PLAY_INFO, ticket), PlayInfoDto.class);
+    }
+
+    /**
+     * Fails unless errorResult ran with the given code and message.
+     */
+    private static void assertRefused(Heard heard, int code, String msg) {
+        assertEquals(Integer.valueOf(code), heard.code);
+        assertEquals(msg, heard.msg);
+    }
+
+    /**
+     * Waits until the listener has counted the given answer, then checks the first goods of the
+     * page that answer brought.
+     */
+    private static void awaitPage(BazaarGetDao<MZGoodsListExternalDto> dao, int[] answers, String what,
+            int answer, String firstId) {
+        SdkTestSupport.await(what, () -> answers[0] == answer);
+        assertEquals(firstId, firstGoods(dao));
+    }
+
     @Test
     public void playInfoNamesTheRoomItsVideoAndItsChat() {
         // The values follow from the ticket: the channel is "ch-" plus the ticket, and the video
         // URL ends in the ticket plus ".mp4".
-        PlayInfoDto info = data(call(MZApiRequest.API_TYPE_PLAY_INFO, "t-4401"), PlayInfoDto.class);
+        PlayInfoDto info = playInfo("t-4401");
         assertEquals("t-4401", info.getTicket_id());
         assertEquals("ch-t-4401", info.getChannel_id());
         assertEquals(1, info.getStatus());
@@ -191,7 +216,7 @@
         assertEquals(live.getTicket_id(), end.getTicket_id());
         // After stop, play info for the same ticket reports status 2, where a running live reports
         // 1.
-        assertEquals(2, data(call(MZApiRequest.API_TYPE_PLAY_INFO, live.getTicket_id()), PlayInfoDto.class).getStatus());
+        assertEquals(2, playInfo(live.getTicket_id()).getStatus());
     }
 
     @Test
@@ -200,7 +225,7 @@
         // user_status 3.
         JSONObject ban = data(call(MZApiRequest.API_TYPE_ROOM_FORBIDDEN, "acc-1", "t-4406", 1), JSONObject.class);
         assertTrue(ban.getBooleanValue("banned"));
-        assertEquals(3, data(call(MZApiRequest.API_TYPE_PLAY_INFO, "t-4406"), PlayInfoDto.class).getUser_status());
+        assertEquals(3, playInfo("t-4406").getUser_status());
         // Passing 0 turns allow_chat_all off for this room only.
         JSONObject all = data(call(MZApiRequest.API_TYPE_ROOM_ALLOWCHATALL, "t-4406", "ch-t-4406", 0), JSONObject.class);
         assertFalse(all.getBooleanValue("allow_chat_all"));
@@ -210,12 +235,8 @@
     public void aRefusalReachesTheAppWithTheServersCodeAndMessage() {
         // An unknown ticket is refused with 404 and the server's message, for play info and for
         // stop alike.
-        Heard get = call(MZApiRequest.API_TYPE_PLAY_INFO, "nope");
-        assertEquals(Integer.valueOf(404), get.code);
-        assertEquals("no such ticket nope", get.msg);
-        Heard post = call(MZApiRequest.API_TYPE_LIVE_STOP, "gone", "app-1");
-        assertEquals(Integer.valueOf(404), post.code);
-        assertEquals("no such ticket gone", post.msg);
+        assertRefused(call(MZApiRequest.API_TYPE_PLAY_INFO, "nope"), 404, "no such ticket nope");
+        assertRefused(call(MZApiRequest.API_TYPE_LIVE_STOP, "gone", "app-1"), 404, "no such ticket gone");
     }
 
     @Test
@@ -245,11 +266,9 @@
         // getPages stays at 1, showing this second call started nothing.
         dao.nextTask(); // no answer yet: asks nothing
         assertEquals(1, dao.getPages());
-        SdkTestSupport.await("the first page", () -> answers[0] == 1);
-        assertEquals("t-4407-g1", firstGoods(dao));
+        awaitPage(dao, answers, "the first page", 1, "t-4407-g1");
         dao.nextTask();
-        SdkTestSupport.await("the second page", () -> answers[0] == 2);
-        assertEquals("t-4407-g21", firstGoods(dao));
+        awaitPage(dao, answers, "the second page", 2, "t-4407-g21");
 
         // An unresolvable host makes the third page fail, so onError fires and answers stays at 2.
         dao.setUtl("http://nowhere.t.streaming.example/api/video/goods");
@@ -259,12 +278,10 @@
         // Restoring the URL retries offset 40 instead of moving on to 60, so g41 arrives as the
         // third answer.
         dao.nextTask(); // asks for the failed page again
-        SdkTestSupport.await("the failed page", () -> answers[0] == 3);
-        assertEquals("t-4407-g41", firstGoods(dao));
+        awaitPage(dao, answers, "the failed page", 3, "t-4407-g41");
         // Once the retried page succeeds, paging resumes and the fourth answer starts at g61.
         dao.nextTask();
-        SdkTestSupport.await("the page after it", () -> answers[0] == 4);
-        assertEquals("t-4407-g61", firstGoods(dao));
+        awaitPage(dao, answers, "the page after it", 4, "t-4407-g61");
     }
 
     /**
